When build settings are applied to an IAR library project, the first setting that cannot be applied ends the run. Later configurations get no toolchain settings or source entries, and any further bad settings stay hidden until the next attempt. An unknown processor, FPU or optimization value even escapes as an unchecked IllegalArgumentException that names neither the setting nor the configuration.

Every configuration should be attempted, and all problems reported together in one CoreException, each naming its configuration and, where one is involved, its setting. A configuration with a problem must still stay unsaved and without source entries.

Settings are applied one configuration at a time. For each one, `setBuildSettings` calls `setSettingsForConfig` and then sets the source paths. The comment on that call already admits the weakness: a CoreException there leaves the configuration without its source entries and skips every later one. Nothing in the loop catches anything, so the first failure decides the outcome for all configurations that follow.

Inside `setSettingsForConfig` the same thing happens on a smaller scale. A single `try` surrounds `initialize`, the whole loop over settings and the final `save`. An unrecognised base id throws straight out of the loop, and so does a toolchain exception or an unknown enum value. The settings after the bad one are never looked at, so a model with three mistakes needs three attempts before they are all known.

The way failures leave is uneven as well. An unrecognised id gives a CoreException naming the setting id and the configuration id. A toolchain failure gives a CoreException carrying only the toolchain's own text. An `EnumValueException` becomes an `IllegalArgumentException` reading "Build Options Error: " plus the exception text, with no cause, no setting and no configuration. The method declares CoreException for its failures, so an unchecked exception caused by bad model data is likely to slip past whatever handling a caller has for ordinary generation errors.

Take two configurations with ids `cfg.debug` and `cfg.release`. Suppose the settings for the first contain a processor value that `ProcessorIar.findApiValue` does not know, followed by a setting with base id `foo.bar`. Today the processor value raises `EnumValueException`, the caller receives an `IllegalArgumentException`, `foo.bar` is never mentioned, and `cfg.release` gets neither saved toolchain settings nor source entries.

With the new behaviour the processor failure is recorded against its own setting id and `cfg.debug`, and the loop moves on to record "Failed to set option foo.bar on config cfg.debug". `cfg.debug` is not saved. `cfg.release` is then handled normally: its settings are applied and saved and its source entries set, provided it has no problems of its own. At the end one CoreException is thrown whose `MultiStatus` has two children, and whose message starts with "Build settings could not be applied, 2 problems found:" followed by each child's message on its own line.

The other approach I weigh is a validation pass over all configurations before anything is written. It would give a clean all-or-nothing result, but it would need a second copy of the dispatch by base id, and the two would have to be kept in step. It also could not foresee failures that only the toolchain detects, such as a rejected setter call or a failing `save`. Recording failures where they happen covers every kind with one dispatch, so I prefer that.

The dispatch itself can stay as it is. What has to move is the `try`: it belongs inside the loop, around the handling of one setting, so that a failure costs only that setting. `initialize` goes ahead of the loop, and the map file, log file, language and `save` calls go behind a check that no problem has been recorded. That check preserves an important property of the present code, namely that a configuration with a bad setting is never saved half configured.

Failures that belong to no single setting need a separate route. If `initialize` or `save` fails, or the toolchain settings object cannot be found, going on with that configuration makes no sense. Those exceptions therefore leave `setSettingsForConfig` and are caught in the loop over configurations, where each becomes a problem naming the configuration id and the reason. No recorded setting problem can be lost this way, because `initialize` runs before any setting and `save` runs only when the list is empty.

Source entries follow the same rule. Today they are not set for a configuration whose settings fail, and I keep that by calling `setSourcePathsForConfigInternal` only when that configuration comes back without problems. The difference is that a failure in one configuration no longer withholds source entries from its neighbours. Progress is reported with `worked(1)` whether or not a configuration succeeds, so the monitor still accounts for each one.

When exactly one problem is found, I throw it directly with its own status and do not wrap it in a `MultiStatus`. For a lone unrecognised id, that keeps the message a caller gets now word for word. With two or more problems the summary also repeats the child messages in its text, because a caller that only shows or logs `getMessage()` would otherwise see a count and none of the details.

Some texts do change, and deliberately. A toolchain exception on one setting now reads as the usual failure sentence with the toolchain's reason after a colon, and it keeps the original exception as its cause. It is still logged as it is now. An unknown enum value reads the same way and arrives as a CoreException in place of the `IllegalArgumentException`. If any code does catch the unchecked exception around generation, it has to be checked, though I think that unlikely.

The ".dsp" settings deserve a note. They go through `setOption` directly to the managed build configuration and do not wait for `save`. A failure there probably already carries a status naming the option and the configuration, so I record that status as it stands. Because the loop now continues past a failure, DSP options listed after a bad setting are also written in a configuration that ends up unsaved. Options listed before the bad setting already behave that way today, so I accept this and do not defer them.

The handlers cover only the three expected kinds of failure. A setting whose type does not match its base id still raises `ClassCastException` and ends the run, because that is a programming error in the calculator and not a bad value in the model. The device fallback stays too: only when the default device is rejected as well does `setDevice` let the exception out, and it is then recorded like any other. Several comments describe the old flow, among them the file header and the remarks on enum conversion, `save` and `setDevice`, and they have to be corrected.

A test should use a calculator stub with two configurations. It should pin that an unrecognised id in the first leaves the second saved and with source entries, while the first has neither. It should check that an unknown enum value plus an unrecognised id give one CoreException with two children, that a single unrecognised id keeps its present message, and that a failing `save` names its configuration. A run without problems must throw nothing and save every configuration.

@@ -5,8 +5,9 @@
  * its base id either to the external toolchain settings object (device, processor, FPU,
  * optimization, include paths, linker script, entry point) or, for ids containing ".dsp", to a
  * managed-build tool option. The toolchain settings are then saved, and the configuration's source
- * entries are set. A setting with an unrecognised base id stops the whole run with a
- * CoreException.
+ * entries are set. A setting that cannot be applied, for example one with an unrecognised base id,
+ * leaves its own configuration unsaved while the other configurations are still processed. The
+ * problems of all configurations are then reported together in one CoreException.
  */
 package com.velrator.cdt.managedbuild.re.projectgenerator;
 
@@ -59,6 +60,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -82,6 +84,14 @@
 	 * MessageFormat pattern: {0} receives the setting's base id and {1} the configuration id.
 	 */
 	private static final String FAIL_CONFIG_SETTING_MESSAGE = "Failed to set option {0} on config {1}";
+	/**
+	 * MessageFormat pattern: {0} receives the configuration id and {1} the reason.
+	 */
+	private static final String FAIL_CONFIG_MESSAGE = "Failed to apply build settings on config {0}: {1}";
+	/**
+	 * MessageFormat pattern: {0} receives the number of problems.
+	 */
+	private static final String FAIL_SUMMARY_MESSAGE = "Build settings could not be applied, {0} problems found:";
 	public static final String LIBRARY_PROJECT_MANIFEST = "bundle:templates/ExampleCLibraryProjectIAR/manifest.xml";       //$NON-NLS-1$
 	//@formatter:on
 
@@ -170,6 +180,9 @@
         IConfiguration[] configs = buildInfo.getManagedProject().getConfigurations();
         // The monitor gets one unit of work per configuration, consumed by worked(1) in the loop.
         monitor.setWorkRemaining(configs.length);
+        // Problems of all configurations are gathered here, so that one bad setting does not keep
+        // the later configurations from being set up.
+        List<IStatus> problems = new ArrayList<IStatus>();
 
         for (IConfiguration config : configs) {
             String configBaseId = config.getBaseId();
@@ -177,14 +190,64 @@
             // through the mapping. A null id fails the assertion here.
             Assert.isNotNull(configBaseId);
             IBuildConfigurationMapping mapping = new MBSBuildConfigMapping(configBaseId, config.getName(), null, null);
-            // A CoreException from here leaves this configuration without its source entries and
-            // skips every later configuration.
-            setSettingsForConfig(project, settingsCalculator, config, mapping);
-            // Source paths are set after the toolchain settings, for every configuration.
-            setSourcePathsForConfigInternal(project, config);
+            try {
+                List<IStatus> configProblems = setSettingsForConfig(project, settingsCalculator, config, mapping);
+                problems.addAll(configProblems);
+                // Source paths are set after the toolchain settings, and only for a configuration
+                // whose settings were all applied and saved.
+                if (configProblems.isEmpty()) {
+                    setSourcePathsForConfigInternal(project, config);
+                }
+            } catch (SynergyToolchainSettingsException e) {
+                // The toolchain failed outside a single setting, for example in initialize or save.
+                AsspMBPluginUtils.logException(e);
+                problems.add(createConfigProblem(config, e));
+            } catch (CoreException e) {
+                problems.add(createConfigProblem(config, e));
+            }
             monitor.worked(1);
         }
         monitor.done();
+
+        if (!problems.isEmpty()) {
+            throw createException(problems);
+        }
+    }
+
+    /**
+     * Describes a failure that concerns a whole configuration rather than one of its settings.
+     */
+    private IStatus createConfigProblem(IConfiguration config, @NonNull Throwable cause) {
+        return new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.re",
+                MessageFormat.format(FAIL_CONFIG_MESSAGE, config.getId(), cause.getMessage()), cause);
+    }
+
+    /**
+     * Describes a setting that could not be applied. The reason is appended to the message when
+     * there is a cause; an unrecognised base id has none.
+     */
+    private IStatus createSettingProblem(IPGBuildSetting<?> setting, IConfiguration config, @Nullable Throwable cause) {
+        String message = MessageFormat.format(FAIL_CONFIG_SETTING_MESSAGE, setting.getBaseId(), config.getId());
+        if (cause != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.re", message, cause);
+    }
+
+    /**
+     * Turns the gathered problems into one exception. A single problem is used as it is. Several
+     * become the children of a MultiStatus, whose message also lists the text of each one.
+     */
+    private CoreException createException(@NonNull List<IStatus> problems) {
+        if (problems.size() == 1) {
+            return new CoreException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder(MessageFormat.format(FAIL_SUMMARY_MESSAGE, problems.size()));
+        for (IStatus problem : problems) {
+            message.append(System.lineSeparator()).append(problem.getMessage());
+        }
+        return new CoreException(new MultiStatus("com.velrator.cdt.managedbuild.re", 0,
+                problems.toArray(new IStatus[problems.size()]), message.toString(), null));
     }
 
 
@@ -223,14 +286,22 @@
     /**
      * Applies one configuration's calculated settings through the external toolchain settings API,
      * while ".dsp" settings go to managed-build options instead. Every setter works on the same
-     * IarBuildConfiguration. Nothing is stored until save succeeds at the end.
-     */
-    private void setSettingsForConfig(@NonNull IProject project,
+     * IarBuildConfiguration. A setting that cannot be applied is recorded and the remaining ones
+     * are still tried. Nothing is stored until save succeeds at the end, and save is reached only
+     * when no problem was recorded.
+     *
+     * @return one error status per setting that could not be applied; empty when all settings were
+     *         applied and saved
+     * @throws SynergyToolchainSettingsException if the toolchain fails outside a single setting
+     * @throws CoreException if the toolchain settings or the calculated settings are unavailable
+     */
+    private List<IStatus> setSettingsForConfig(@NonNull IProject project,
             @NonNull IProjectGenerationBuildSettingsCalculator<AsspProjectGenerationModel> settingsCalculator,
-            IConfiguration config, @NonNull IBuildConfigurationMapping mapping) throws CoreException {
-
-        // The settings object is looked up per configuration. Its absence is treated as fatal
-        // rather than skipped.
+            IConfiguration config, @NonNull IBuildConfigurationMapping mapping)
+            throws SynergyToolchainSettingsException, CoreException {
+
+        // The settings object is looked up per configuration. Its absence fails this configuration
+        // rather than being skipped.
         ISynergyToolchainSettings iarSettings = ExternalToolchainSettingsManager.getToolchainSettings(config);
         if (iarSettings == null) {
             throw new CoreException(
@@ -240,12 +311,14 @@
         // The wrapper pairs the project with the configuration name. Every later call receives
         // this same object, so all values land on that one configuration.
         IBuildConfiguration buildConfig = new IarBuildConfiguration(project, config.getName());
-        try {
-            // initialize runs before any setter so that the values are applied to this build
-            // configuration.
-            iarSettings.initialize(buildConfig);
-
-            for (IPGBuildSetting<?> setting: settingsCalculator.getBuildSettingsForConfig(fPgModel, mapping)) {
+        // initialize runs before any setter so that the values are applied to this build
+        // configuration.
+        iarSettings.initialize(buildConfig);
+
+        List<IStatus> problems = new ArrayList<IStatus>();
+        for (IPGBuildSetting<?> setting: settingsCalculator.getBuildSettingsForConfig(fPgModel, mapping)) {
+            // Each setting has its own try, so a failure does not hide problems in later settings.
+            try {
                 
                 // Settings are dispatched by exact base id first; the ".dsp" substring test comes
                 // only after every exact match. Each branch casts to the setting type it expects,
@@ -255,8 +328,8 @@
                     
                 } else if (setting.getBaseId().equals( ProcessorIar.getApiName()) ) {
                     // findApiValue turns the calculator's string into the toolchain value. A value
-                    // it does not know raises EnumValueException, which the catch below turns into
-                    // an IllegalArgumentException.
+                    // it does not know raises EnumValueException, which the catch below records as
+                    // a problem of this setting.
                     iarSettings.setProcessor(buildConfig, ProcessorIar.findApiValue(((MbsStringPGBuildSetting)setting).getValue()));
                     
                 } else if (setting.getBaseId().equals( FloatingPointIar.getApiName()) ) {
@@ -299,12 +372,28 @@
                     setOption(config, setting);
                     
                 }  else {
-                    // Any other base id ends generation, with the message naming both the setting
-                    // id and the configuration id.
-                    throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.re",
-                            MessageFormat.format(FAIL_CONFIG_SETTING_MESSAGE, setting.getBaseId(), config.getId())));
+                    // Any other base id is recorded as a problem that names both the setting id and
+                    // the configuration id.
+                    problems.add(createSettingProblem(setting, config, null));
                 }
-            }
+
+            } catch (SynergyToolchainSettingsException e) {
+                // The exception is logged, then kept as the cause of the recorded problem.
+                AsspMBPluginUtils.logException(e);
+                problems.add(createSettingProblem(setting, config, e));
+
+            } catch (EnumValueException e) {
+                // The model holds a value that has no toolchain counterpart.
+                problems.add(createSettingProblem(setting, config, e));
+
+            } catch (CoreException e) {
+                // The status from setOption already names the setting and the configuration.
+                problems.add(e.getStatus());
+            }
+        }
+
+        // A configuration with a problem is left unsaved rather than stored half configured.
+        if (problems.isEmpty()) {
             
             // The map and log file names derive from the build artifact's base-name macro. The
             // surrounding double quotes are part of the stored value.
@@ -313,20 +402,11 @@
             iarSettings.setLanguageByFileSuffix(buildConfig);
              
             // Nothing above is persisted until this save; a settings exception before it leaves
-            // the configuration unsaved and stops generation with an error.
+            // the configuration unsaved and is recorded by the caller.
             iarSettings.save(buildConfig);
             
-        } catch (SynergyToolchainSettingsException e) {
-            // The exception is logged, then rethrown as a CoreException that keeps the original as
-            // its cause.
-            AsspMBPluginUtils.logException(e);
-            throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.re", e.getMessage(), e));
-
-        } catch (EnumValueException e) {
-            // Enum conversion failures leave as an unchecked IllegalArgumentException that carries
-            // only the message text.
-            throw new IllegalArgumentException(String.format("Build Options Error: %s", e.getMessage()));
-        }
+        }
+        return problems;
         
     }
 
@@ -378,7 +458,7 @@
     /**
      * Sets the device named by the setting. If the toolchain rejects it, the method falls back to
      * Device.DEFAULT and logs both names. A failure in that fallback call reaches the caller,
-     * where it becomes a CoreException.
+     * where it is recorded as a problem of this setting.
      */
     private void setDevice(IPGBuildSetting<?> setting, IBuildConfiguration buildConfig, ISynergyToolchainSettings iarSettings) throws SynergyToolchainSettingsException {
         try {
